The clock view labels every countdown in bare seconds, so a 90-second timer reads 90″ and a five-minute one 300″, which learners must convert in their heads. From one minute upwards, show minutes and seconds instead; shorter times should look as they do now.

The label text is built in two places. `setSeconds` writes `"$seconds″"` for the start value, and the tick task writes `"$remainingSeconds″"` after it lowers the count. Both simply put the raw integer in front of a double prime, whatever its size. That reads well for short countdowns, but `setSeconds(125)` shows 125″, and nobody can tell at a glance that this is just over two minutes.

The two places must agree, otherwise the label would switch notation on the first tick. I therefore put the formatting in one private function, `formatSeconds`, and call it from both. Asking callers for a preformatted string would not work, because the tick task rewrites the label itself from `remainingSeconds`. I also don't want a switch for the new notation: the clock in the lesson toolbar is this same view, and it should benefit without any change there. `remainingSeconds` stays a plain count of seconds, so only the displayed text differs.

The boundary is 60. With the new code, `setSeconds(60)` shows 1′00″ where it shows 60″ today, and the next tick shows 59″ as it does now. The seconds part is padded to two digits, so 125 becomes 2′05″ and not 2′5″. I use `padStart` for this because `String.format` with the default locale can produce other digits than the string template does. Values below 60, including zero and any negative start value, take the early return and keep their present text. I add no hours part, so 3600 reads 60′00″, which seems acceptable for an exercise timer.

A test should pin down the labels for 59, 60, 90 and 125, and should also check a tick from 60 to 59, since that is where the notation changes. The longer text probably fits wherever three-digit seconds fit, but the width of `mainToolbarClockNum` in the layout still has to be checked.

@@ -35,7 +35,7 @@
                 scheduleTick()
             }
             // A tick that starts from zero or below leaves the label unchanged.
-            if (remainingSeconds >= 0) mainToolbarClockNum.text = "$remainingSeconds″"
+            if (remainingSeconds >= 0) mainToolbarClockNum.text = formatSeconds(remainingSeconds)
         }
     }
 
@@ -55,7 +55,21 @@
      */
     fun setSeconds(seconds: Int) {
         remainingSeconds = seconds
-        mainToolbarClockNum.text = "$seconds″"
+        mainToolbarClockNum.text = formatSeconds(seconds)
+    }
+
+    /**
+     * 格式化显示时间，满一分钟时显示为分秒
+     */
+    private fun formatSeconds(seconds: Int): String {
+        // Below one minute, and for negative values, the label is the plain number of seconds.
+        if (seconds < 60) {
+            return "$seconds″"
+        }
+        val minutes = seconds / 60
+        // The seconds part always has two digits, so 125 reads 2′05″.
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes′$rest″"
     }
 
     /**
